Picking a country on the country screen takes effect on the first tap. The code is stored as the app language straight away, the screen closes with a success result, and the settings screen then clears the user's favourite channels and reloads the channel list from the web. A stray tap on the wrong row, or on the country already in use, wipes favourites with no chance to back out. The screen should ask the user to confirm the chosen country before anything is stored. Cancelling should leave everything as it is. A pending choice should survive rotating the device.

Right now `onCountrySelected` does all of its work in three lines. It passes `country.getSecond()` to `GuideTvUtils.setLanguage`, sets `RESULT_OK` with an empty `Intent`, and calls `finish()`. The header comment explains what follows from that. ConfigActivity starts this screen with request code 2, and on `RESULT_OK` it clears favourites and reloads channels. So a single touch on a row in the `RecyclerView` is irreversible as far as the user's favourites are concerned. `CountryAdapter` holds a static reference to this activity, and it is probably what calls `onCountrySelected` from a row's click handler. That means the tap and the destructive result are only one method call apart.

What is missing is a confirmation step between the tap and the call to `setLanguage`. I want to keep `onCountrySelected(StringPair)` as the entry point with the same signature, because the adapter depends on it. Its meaning changes from "apply this country" to "the user picked this country". Applying moves into a private method that holds exactly today's three lines. That way the stored code, the result code and the empty result intent stay the same once the user confirms, and ConfigActivity's handling of request code 2 keeps working untouched.

For the dialog I use `AlertDialog` from the support library's `android.support.v7.app` package. It fits the `AppCompatActivity` base and the other `android.support.v7` imports the file already uses, and it is themed like the toolbar. I only have this file to work with, so the dialog has to be built from text that already exists. The title is `R.string.title_select_country`, which the toolbar already shows. The message is `country.getFirst()`, the localized country name that the row displays. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Everything stays localized without new resources, and the user sees exactly which country they are about to switch to.

I considered avoiding the dialog and ignoring a tap on the country that is already active. That would protect favourites in the most common accidental case. But it needs to read the current language, and nothing in this class reads it back; only `setLanguage` is used here. It would also do nothing for a mistaken tap on a different row. Confirmation covers both cases without reaching into storage the class does not own.

Cancelling has two routes: the negative button, and the back key or a tap outside the dialog, which reach an `OnCancelListener`. Both just forget the pending choice. Nothing is stored and no result is set, and the activity stays open on the list, so the user can pick again. If they then leave through the back key, the activity finishes with the default result. ConfigActivity probably only reacts to `RESULT_OK`, so favourites survive. I deliberately do not use a dismiss listener to clear the pending choice. Dismissal also happens when the activity is torn down, and I do not want that path to erase state.

Rotation is the next case. Without extra handling, rotating the device while the dialog is up would destroy the activity. The dialog would vanish, and an `AlertDialog` still showing at `onDestroy` would leak its window. So I keep the pending `StringPair` in a field and write only its code into the `Bundle` in `onSaveInstanceState`. I also dismiss the dialog in a new `onDestroy` override before calling `super`. Saving the code rather than the display name is intentional. After recreation, `onCreate` rebuilds `countryListItem` from resources and looks for the entry whose `getSecond()` matches the saved code, then calls `onCountrySelected` again with it. The dialog comes back with a freshly resolved name. A code that matches none of the three entries simply shows nothing.

The restore loop has to run after the adapter is set. That is the end of `onCreate`, where the list is complete. A guard at the top of `onCountrySelected` returns early if a dialog is already showing. The dialog is modal, but two quick taps can both be delivered before it appears, and without the guard a second dialog would stack on the first and overwrite the pending choice. On a fresh instance the `confirmDialog` field is null, so the restore call always shows the dialog.

The positive button copies the pending pair into a local, clears the field and then applies it. The field is cleared first, so a state save that arrives while `finish()` is in progress does not write a stale code into the `Bundle`. The null check before applying is cheap. It only matters if a click were somehow delivered after the choice had been cleared.

Two comments become false and must be corrected. The class header says `onCountrySelected` stores the code and returns `RESULT_OK`. It now asks first and only then stores and returns, and it keeps a pending choice across configuration changes. The method's own doc comment about storing only the second value and sending an empty result intent belongs to the new private apply method. `onCountrySelected` gets a short doc describing the confirmation instead. The toolbar, ad loading and menu hiding are unrelated, and I leave them as they are.

An example: the user taps the second row, whose pair is the French name with code "fr". Today that immediately stores "fr", returns `RESULT_OK` and closes, and the caller then clears favourites. With the change, a dialog titled with `title_select_country` shows the French name. OK stores "fr", returns `RESULT_OK` and closes, exactly as before. Cancel stores nothing, sets no result and leaves the list on screen. If the user rotates with that dialog open, the saved state holds "fr" under the pending key. The recreated activity finds the second entry and shows the same dialog again.

A second example: the user is already on the Italian guide and taps the first row, code "it", by mistake. Today favourites are cleared and the channels reloaded even though the language does not actually change. Now the dialog names the Italian country, and the user can cancel without any effect.

A test should pin down the following. Selecting a row does not call `setLanguage` until OK is pressed, and OK produces `RESULT_OK` and finishes. Cancel, by button or back key, leaves the activity running with no stored language. A recreation with the dialog open re-shows it for the same code, and a rapid double selection shows only one dialog. It should also check that the activity being destroyed with the dialog open does not leak a window.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed list of three countries and stores the chosen one's code as the app language. Each
  * row is a StringPair whose first value is the localized display name and whose second is the code
- * "it", "fr" or "es". CountryAdapter receives the list and this activity. onCountrySelected stores
- * the code through GuideTvUtils.setLanguage and returns RESULT_OK. ConfigActivity starts this
+ * "it", "fr" or "es". CountryAdapter receives the list and this activity. onCountrySelected asks
+ * the user to confirm first; only once the choice is accepted is the code stored through
+ * GuideTvUtils.setLanguage and RESULT_OK returned. Cancelling stores nothing and keeps the list
+ * open. A choice awaiting confirmation is kept across configuration changes. ConfigActivity starts this
  * screen with request code 2 and, on that result, clears favourites and reloads channels from the
  * web. The toolbar's navigation button is handled by CountryBackListener.
  */
 package it.pelvavo.guidatvlite.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +33,14 @@
 
 public class CountryActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_COUNTRY = "pendingCountry";
+
     private RecyclerView countryList;
+
+    private AlertDialog confirmDialog;
+
+    // The country the user tapped but has not confirmed yet.
+    private StringPair pendingCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,28 @@
         CountryAdapter adapter = new CountryAdapter(countryListItem, this);
 
         countryList.setAdapter(adapter);
+
+        // A choice still waiting for confirmation survives a configuration change. Only the code
+        // is saved, so the display name is resolved again from the rebuilt list.
+        if (savedInstanceState != null) {
+            String pendingCode = savedInstanceState.getString(STATE_PENDING_COUNTRY);
+            if (pendingCode != null) {
+                for (StringPair country : countryListItem) {
+                    if (pendingCode.equals(country.getSecond())) {
+                        onCountrySelected(country);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCountry != null) {
+            outState.putString(STATE_PENDING_COUNTRY, pendingCountry.getSecond());
+        }
     }
 
     @Override
@@ -95,11 +128,58 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not clear the pending choice; it has already been saved if needed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the chosen country. Nothing is stored until the choice is accepted;
+     * cancelling leaves the list open and the current language untouched.
+     */
+    public void onCountrySelected(StringPair country){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingCountry = country;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.title_select_country))
+                .setMessage(country.getFirst())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StringPair chosen = pendingCountry;
+                        pendingCountry = null;
+                        if (chosen != null) {
+                            applyCountry(chosen);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCountry = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingCountry = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     /**
      * Only the second value, the code, is stored. The result intent carries no data, because the
      * caller checks only the result code.
      */
-    public void onCountrySelected(StringPair country){
+    private void applyCountry(StringPair country) {
         GuideTvUtils.setLanguage(this, country.getSecond());
         setResult(RESULT_OK, new Intent());
         finish();
